The card-face picker can move the selection from face to face, but it has no way back to the face that was chosen when the screen opened. A player who tries a few faces and wants the old one must find it again in a long list, and the screen cannot tell whether anything has changed or mark which face was the starting one. The picker should remember its opening face, report whether the current choice differs from it, and restore it on request, provided that face is still offered in the list.

The model's job is small. The constructor reads `imageRepository.getCardBack()` into `selectedAsset` and calls `refreshState(false)`. From then on `applyItem` overwrites `selectedAsset` with the image of whatever item was applied and returns true. The only record of the choice is that one field. Once a second face is applied, the face the picker opened with is gone from the model. Nothing can say "this is where you started" or put it back.

That gap has a cost in a picker that lists every image from `ImageStore.getList`. Trying a face is cheap because applying is immediate. Undoing a trial means scrolling back to an item the player has to recognise by eye. The screen also cannot enable or disable a "put it back" control, because it has nothing to compare against.

I will keep the opening face in a new final field, assigned in the constructor straight after `selectedAsset` is read from `getCardBack()`. It is final because the point of the feature is a fixed reference: it must not follow later selections. From that field I derive three things. A public query says whether the current selection differs from the opening one. A method restores the opening face. Each `CardFaceItem` gets a query saying whether it wraps the opening face, so the list can badge it.

The comparison goes through `Objects.equals(openingAsset, selectedAsset)` rather than calling `equals` on either field. The existing code already trusts `selectedAsset` to be non-null inside `releaseSelection`, but nothing in these lines promises that `getCardBack()` never returns null. A null-safe comparison is the cheapest way to keep the new query from throwing in that case. This needs a `java.util.Objects` import next to the existing `java.util` imports.

The item-level query can stay as `asset.equals(openingAsset)`. The class comment already says every item wraps an image from the list, so `asset` is non-null, and `isSelected` uses exactly the same shape against `selectedAsset`.

Restoring is where the care goes. I could simply assign `selectedAsset = openingAsset` and rebuild, but `buildItems` only sets `activeItem` when it finds an image equal to `selectedAsset`, and it never clears it otherwise. If the opening face has since dropped out of `getList()`, a blind restore would leave `selectedAsset` pointing at the missing face. Meanwhile `activeItem`, and so `currentItem()`, would still point at the item from the previous build, and no item in the list would report `isSelected()`. So the restore checks `imageRepository.getList().contains(openingAsset)` first. That is the same list call `buildItems` makes, and `contains` matches through `equals` just as `buildItems` does. If the face is missing, the method returns false and leaves the selection alone. It also returns false when nothing has changed, so a caller can tell a real restore from a no-op.

I considered going through the base class's select path, handing it the matching item so the normal apply flow runs. That path exists for player-driven choices. According to the comment on `applyItem`, it also pushes the new current item to `selectedLive` after the rebuild. Leaning on it from here would mean relying on base-class behaviour I have not confirmed and locating the item first. Calling `refreshState(false)`, the same call the constructor makes to build the initial state, keeps the restore inside what this class already does. It probably rebuilds the items through `buildItems`, which then moves `activeItem` to the restored face. Whether the fragment also needs a `selectedLive` push after a restore still has to be checked against the base class; the list itself will be right either way, because `isSelected` reads `selectedAsset` live.

Two examples. Say the picker opens with face A, and the player applies B. Today `selectedAsset` is B, and A is just another unmarked row. With the new lines, the change query reports true and A's item reports itself as the opening face. Calling the restore finds A in the list, sets `selectedAsset` back to A and rebuilds, so A's item is selected again and the method returns true. In the second case the player applies B and then applies A again by hand. The change query is false, and the restore returns false without rebuilding.

Other edge cases: if `getCardBack()` gave null, the change query is true as soon as any face is applied. The restore then refuses unless the list itself contains null, which `buildItems` would already choke on through `bg.equals`. If the opening face disappears from the store and comes back later, the restore works again, because the check runs against the list at call time rather than a snapshot.

Nothing existing changes behaviour. `applyItem` still returns true and still only sets `selectedAsset`. `buildItems`, `currentItem` and `releaseSelection` are untouched. The constructor still calls `refreshState(false)` once, and the item count and order are the same, so the cast in the relaunch test and the fragment's toast observer see the same items as before. The header comment gets a sentence about the remembered opening face so it keeps describing the class accurately.

A test should pin down four things. After construction the change query is false, and exactly the item equal to `getCardBack()` reports itself as the opening face. After applying a different item, the change query is true and the restore returns true with the opening item selected again. A second restore then returns false. And when the store's list no longer contains the opening face, the restore returns false and the applied face stays selected.

@@ -1,7 +1,8 @@
 /*
  * Model for the card-face picker used by UI2_CardFaceFragment. It lists every image from
  * ImageStore.getList with no none entry and marks the one equal to selectedAsset, which starts as
- * getCardBack. Applying an item simply makes its image the selection.
+ * getCardBack. Applying an item simply makes its image the selection. The face the picker opened
+ * with is remembered, so the screen can tell whether the choice changed and put that face back.
  */
 package com.raldarel.spider.view.theme.viewmodel;
 
@@ -14,17 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SS_CardFaceViewModel extends SS_AbstractThemeViewModel<SS_CardFaceViewModel.CardFaceItem> {
     private ImageStore.BackgroundImage selectedAsset;
     private final ImageStore imageRepository;
     private CardFaceItem activeItem;
+    // The face selected when this model was created; never follows later selections.
+    private final ImageStore.BackgroundImage openingAsset;
 
     public SS_CardFaceViewModel(@NonNull Application application) {
         super(application);
         imageRepository = ImageProvider.getStore(application);
         // Read by buildItems and by each item's isSelected to mark the chosen face.
         selectedAsset = imageRepository.getCardBack();
+        openingAsset = selectedAsset;
 
         refreshState(false);
     }
@@ -44,6 +49,13 @@
 
         public boolean isSelected() {
             return asset.equals(selectedAsset);
+        }
+
+        /**
+         * True for the face that was selected when the picker opened, so the list can mark it.
+         */
+        public boolean isOpeningFace() {
+            return asset.equals(openingAsset);
         }
 
         @Override
@@ -95,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Whether the current selection differs from the face the picker opened with.
+     */
+    public boolean hasChangedSelection() {
+        return !Objects.equals(openingAsset, selectedAsset);
+    }
+
+    /**
+     * Puts back the face that was selected when the picker opened and rebuilds the list. Returns
+     * false and leaves the selection alone when nothing has changed or when that face is no longer
+     * in ImageStore.getList, so the picker never selects a face it cannot show.
+     */
+    public boolean revertToOpening() {
+        if (!hasChangedSelection()) {
+            return false;
+        }
+        if (!imageRepository.getList().contains(openingAsset)) {
+            return false;
+        }
+        selectedAsset = openingAsset;
+        refreshState(false);
+        return true;
+    }
+
     public void releaseSelection() {
         selectedAsset.isFree();
     }
